Every mark drawn through taps on the map comes out in the same fixed style. Points, circles, lines, polylines and areas are always blue, outlines always use the same width, and circle and area fills always use the same transparency. An app that lets the user mark several things on one map cannot tell them apart, and there is no way to pick a style before drawing. The drawing helper should let the caller choose the colour, stroke width and fill transparency used for new marks. Today's look should stay the default, and existing calls should behave exactly as they do now.

AddCoordinate creates every symbol with literal style values. The Point case passes Color.BLUE. The Circle case passes 5, Color.BLUE, Color.BLUE and 170 to AddSblCircle. Line and Poly pass Color.BLUE, 5 and 255 to AddLine and AddLines. Area passes 5, Color.BLUE, Color.BLUE, 255 and 170 to AddArea. None of these come from a field or parameter, so the mark type is the only thing a caller can influence. Nothing else about the look can be changed, even though the layer methods take these values as arguments and could honour others.

The repeated values show what the knobs should be. Color.BLUE appears wherever a colour is taken. The 5 shows up in every shape with an outline and is almost certainly the stroke width. The 170 is passed only to the two filled shapes, circle and area, while 255 accompanies the stroke colour of the line, polyline and area. So 170 is probably the fill opacity and 255 the stroke opacity. I will expose three settings on DrawInteraction: a drawing colour, a line width and a fill alpha. I will leave the stroke opacity of 255 and the point size of 8 alone, because the task does not ask for them and a fully opaque stroke is what anyone would expect.

The defaults must reproduce today's output exactly. I will keep them as private constants: Color.BLUE, 5 and 170. The fields start from these constants, and a resetStyle method puts all three back. With no setter called, every Add call receives the same numbers it receives now. DtisMapView constructs the helper with new DrawInteraction(this) and calls only AddCoordinate and EndDraw. The constructor, those two methods and GetWorkMarkLayer keep their signatures, so that caller compiles and behaves as before.

I could have added style parameters to AddCoordinate instead. That would change the call DtisMapView makes on every tap and force the style to be repeated on each one. Overloads of AddCoordinate would also work, but a style belongs to the drawing session rather than to one tap. Poly and Area build one symbol across many calls, and only the call that creates it would ever use the style. Fields with accessors fit the way the class already holds points and tempSymbol between taps.

For the circle and area I pass the single drawing colour to both colour arguments, which is exactly what the two Color.BLUE literals do today. Separate stroke and fill colours would go beyond the task. They would also require me to be sure which of the two arguments is which, and the call sites do not say. Keeping one colour avoids that guess and leaves today's relationship between outline and fill unchanged.

The values are read when the symbol is created, and that timing matters. For Point, the colour is read on the single tap. For Circle and Line, the settings in force at the second tap, when the symbol is created, are used. For Poly, the settings are read at the third tap, and for Area at the second, because that is when tempSymbol is first assigned. Later taps in the else branches only append to getPointFsLatLng, so changing the colour in the middle of a polyline does not recolour it. I will say this in the field comment so nobody expects a live restyle of the symbol in progress.

Validation has to reject values the layer could not draw. A width of zero or less makes no sense, so setLineWidth throws IllegalArgumentException. Alpha is a byte-range value, so setFillAlpha rejects anything outside 0 to 255. The colour is an Android ARGB int, and every int is a valid colour, so setDrawColor takes whatever it is given. I will use int for the width because today's literal 5 is an int. That compiles whether the layer methods take an int or a float.

Here is an example. With nothing configured, a Line drawn from two taps calls AddLine("线符号", p0, p1, Color.BLUE, 5, 255), as it does now. Suppose a caller first sets the colour to Color.RED, the width to 3 and the fill alpha to 100. The same two taps then produce AddLine("线符号", p0, p1, Color.RED, 3, 255). For an area, the second tap creates AddArea("面符号", pts, 3, Color.RED, Color.RED, 255, 100), where today it would be AddArea("面符号", pts, 5, Color.BLUE, Color.BLUE, 255, 170). A Point tap with red selected becomes AddPoint("点", lng, lat, 8, Color.RED, "", ""), so the size stays at 8.

Nothing else in the flow changes. EndDraw still switches to Editor mode and clears points and tempSymbol. I will not reset the style there, because a user who picks red usually wants the next several marks red. resetStyle is available when the app wants the defaults back. The Mark-mode and mark-type guards at the top of AddCoordinate are untouched, and the accessors work in any mode, so a style can be chosen before the view enters Mark mode.

A test with a stub working layer should check that a fresh DrawInteraction passes Color.BLUE, 5 and 170 to AddSblCircle and AddArea. It should check that custom values reach every one of the five Add methods. It should check that a setting changed after a polyline's third tap does not alter that polyline. It should check that setLineWidth(0), setFillAlpha(-1) and setFillAlpha(256) throw, and that resetStyle brings back the original arguments.

@@ -30,6 +30,58 @@
      */
     private List<PointLngLat> points=new ArrayList<PointLngLat>();
     private A_Symbol tempSymbol;
+
+    private static final int DEFAULT_DRAW_COLOR=Color.BLUE;
+    private static final int DEFAULT_LINE_WIDTH=5;
+    private static final int DEFAULT_FILL_ALPHA=170;
+    /**
+     * Style given to new marks. It is read when a symbol is created, so a change applies to the
+     * next symbol and does not restyle one already on the layer, including a Poly or Area in progress.
+     */
+    private int drawColor=DEFAULT_DRAW_COLOR;
+    private int lineWidth=DEFAULT_LINE_WIDTH;
+    private int fillAlpha=DEFAULT_FILL_ALPHA;
+
+    public int getDrawColor(){
+        return drawColor;
+    }
+
+    public void setDrawColor(int drawColor){
+        this.drawColor=drawColor;
+    }
+
+    public int getLineWidth(){
+        return lineWidth;
+    }
+
+    /**
+     * Width of circle outlines, lines, polylines and area borders; must be positive.
+     */
+    public void setLineWidth(int lineWidth){
+        if (lineWidth<=0) throw new IllegalArgumentException("lineWidth must be positive");
+        this.lineWidth=lineWidth;
+    }
+
+    public int getFillAlpha(){
+        return fillAlpha;
+    }
+
+    /**
+     * Fill opacity of circles and areas, from 0 to 255.
+     */
+    public void setFillAlpha(int fillAlpha){
+        if (fillAlpha<0 || fillAlpha>255) throw new IllegalArgumentException("fillAlpha must be between 0 and 255");
+        this.fillAlpha=fillAlpha;
+    }
+
+    /**
+     * Restores the default style: blue, width 5, fill alpha 170.
+     */
+    public void resetStyle(){
+        drawColor=DEFAULT_DRAW_COLOR;
+        lineWidth=DEFAULT_LINE_WIDTH;
+        fillAlpha=DEFAULT_FILL_ALPHA;
+    }
     /**
      * Point finishes on the first tap, and Circle and Line on the second; each then calls EndDraw.
      * Poly and Area never finish here and keep growing until the caller calls EndDraw.
@@ -40,14 +92,14 @@
         points.add(pointLngLat);
         switch (mapView.getMarkType()) {
             case Point: {
-                tempSymbol=GetWorkMarkLayer().AddPoint("点", (float)pointLngLat.Lng(),(float) pointLngLat.Lat(), 8, Color.BLUE, "","");
+                tempSymbol=GetWorkMarkLayer().AddPoint("点", (float)pointLngLat.Lng(),(float) pointLngLat.Lat(), 8, drawColor, "","");
                 EndDraw();
             }
             break;
             case Circle:
             {
                 if(points.size()==2){
-                    tempSymbol=GetWorkMarkLayer().AddSblCircle("圆符号", points.get(0), points.get(1), 5, Color.BLUE, Color.BLUE, 170);
+                    tempSymbol=GetWorkMarkLayer().AddSblCircle("圆符号", points.get(0), points.get(1), lineWidth, drawColor, drawColor, fillAlpha);
                     EndDraw();
                 }
             }
@@ -55,7 +107,7 @@
             case Line:
             {
                 if(points.size()==2){
-                    tempSymbol=GetWorkMarkLayer().AddLine("线符号", points.get(0), points.get(1), Color.BLUE, 5, 255);
+                    tempSymbol=GetWorkMarkLayer().AddLine("线符号", points.get(0), points.get(1), drawColor, lineWidth, 255);
                     EndDraw();
                 }
             }
@@ -69,7 +121,7 @@
                     if (tempSymbol==null)
                     {
                         PointLngLat[] ptsLats=points.toArray(new  PointLngLat[points.size()]);
-                        tempSymbol=GetWorkMarkLayer().AddLines("折线符号",ptsLats,Color.BLUE, 5, 255);
+                        tempSymbol=GetWorkMarkLayer().AddLines("折线符号",ptsLats,drawColor, lineWidth, 255);
                     }
                     else
                     {
@@ -91,7 +143,7 @@
                     if (tempSymbol==null)
                     {
                         PointLngLat[] ptsLats=points.toArray(new  PointLngLat[points.size()]);
-                        tempSymbol=GetWorkMarkLayer().AddArea("面符号", ptsLats, 5,Color.BLUE, Color.BLUE, 255, 170);
+                        tempSymbol=GetWorkMarkLayer().AddArea("面符号", ptsLats, lineWidth,drawColor, drawColor, 255, fillAlpha);
                     }
                     else
                     {
